Message type codes are spread over three nested groups plus a handful of outer constants, with interleaved ranges and declarations out of numeric order. Nothing in code can tell which group a received code belongs to. Nothing can confirm that it is a known code at all, or that two constants have not been given the same value. Today a maintainer has to read the whole class by eye before choosing a value. Add lookups that classify a code by exact match and list every declared code in order. Also add a way to report any value declared more than once.

The class holds nothing but integer constants. There are four places where codes are declared: MessageType, MeetingMessageType, MessageTypeHandWrite, and the online-status and online-question constants on the outer class. The comments already describe the hazards plainly. MESSAGE_JoinOrganization_Student is 911 but sits between 110 and 113. MESSAGE_ARRANGE_CLASS is 204 and comes after 928. The online-question band 195 to 198 shares its range with 190 and 191, so it has to be matched by exact value. The header says a new code must be checked against all four places, and the MessageType comment says the whole class must be scanned before choosing one. Both rules are left to the reader's eyes.

That is the gap. Every duty these comments describe is manual. If someone adds a meeting code of 500 next to 501, or reuses 300, nothing fails. A switch in one handler matches the wrong branch and nobody finds out until messages are misrouted. Code that receives a type integer also cannot ask which group it belongs to. It has to restate the ranges, and the comments warn that ranges are unreliable here.

I want each group to own an explicit list of its own codes. Membership tests, a group lookup, a sorted listing of every code and a duplicate report can then all work from those lists. Each nested class gets a private CODES array naming its constants in declaration order, plus two static methods: contains(int) for an exact match and codes() returning a copy. The outer class gets the same kind of array for the two online-status codes and the four online-question codes, and adds isOnlineStatus and isOnlineQuestion. A small Group enum names the five places plus UNKNOWN, and groupOf(int) returns it. allCodes() returns every code of every group in ascending order. findDuplicateCodes() returns each value that is declared more than once.

The code itself suggests two other approaches. The first is range checks, such as treating 410 to 493 as meeting codes. The comments rule this out. MessageType alone spans 100 to 928, and its 300 sits just below the hand-write range. The outer online codes share a band with each other, and the question-code comment says outright that matching must use exact values. Range checks would also make unused gaps such as 412 look valid.

The second approach is to find the constants by reflection over the declared fields. That would keep the lists from drifting, but it ties behaviour to field modifiers and names. It also pays a reflective cost at first use, and it would quietly pick up any future static final int that is not a message code. An explicit array per group is plain and cheap, and it matches the hand-maintained style of the class. The price is that a new constant must also be entered in its group's CODES. I state that in the MessageType comment, where the advice about choosing a new code already lives.

The arrays are private and copies are handed out. A public static final int[] would let any caller overwrite an entry and corrupt every lookup. codes() and allCodes() return fresh arrays, so sorting or changing the result harms nothing. The constants themselves are untouched. They are still public static final int with the same values, so every existing switch case label and every caller referencing them compiles and behaves as before. No wire value changes.

For the shared membership test I add a private static indexOf(int[], int) on the outer class. Nested static classes can call a private static member of the enclosing class, so all five contains-style checks share one loop. The arrays are at most thirty entries long, so a linear scan is fine and needs no ordering. That matters because MessageType's array deliberately follows declaration order, not numeric order.

groupOf tries the groups in the order they appear in the enum: MessageType, then MeetingMessageType, MessageTypeHandWrite, online status and online question. It returns UNKNOWN when nothing matches. With 911 it returns SYSTEM, with 410 MEETING, with 327 HAND_WRITE, with 191 ONLINE_STATUS and with 197 ONLINE_QUESTION. With 192, which falls inside the outer band but is declared nowhere, it returns UNKNOWN. Today that question cannot be asked at all. If a value were ever declared in two groups, groupOf would report only the first. The Javadoc says so, and that case is exactly what findDuplicateCodes exists to expose.

allCodes collects the five arrays into one int[] with System.arraycopy and sorts it with Arrays.sort, which needs an import of java.util.Arrays. From the lists as they stand, MessageType has 27 codes, MeetingMessageType 30, MessageTypeHandWrite 5, online status 2 and online question 4. The result has 68 entries, starting at 100 and ending at 928. That answers the MessageType comment's warning that the last line is not the highest value: the last entry of allCodes is. A duplicate value appears twice in this list on purpose, so nothing is hidden.

findDuplicateCodes walks the sorted list and records a value when it equals its predecessor and differs from the last value recorded. A value declared three times is therefore reported once. Arrays.copyOf trims the result. It also catches a value repeated inside a single group, not only across groups. For the current declarations it returns an empty array. If someone later added a meeting constant of 300, the result would be {300}, and groupOf(300) would still answer SYSTEM because MessageType is tried first.

I considered throwing from a static initializer whenever duplicates exist, so a clash would fail fast. I decided against it. An exception in class initialization would take down every caller of the lookups, for what may be a harmless overlap in an unused code. Reporting the clashes and leaving enforcement to a test is the safer split.

Several comments have to change with this. The file header says a new code must be checked against all four places by hand, and the class Javadoc opens with "Only constants live here". Both become false, so I reword them to mention the lookups and the per-group lists. The MessageType comment now points to allCodes for choosing a value and to CODES for registering one. The short Chinese Javadocs on MeetingMessageType and MessageTypeHandWrite each gain a line saying that constants must also be listed in CODES. The outer comments about the 190 to 198 band stay accurate as written: the new checks use exact values, just as they ask.

A unit test should pin several things down. findDuplicateCodes() must return an empty array. allCodes() must have length 68, start at 100 and end at 928. groupOf must return the expected group for 911, 204, 300, 410, 392, 190 and 198, and UNKNOWN for 192, 104 and 0. isOnlineQuestion must be true for 195 through 198 and false for 190 and 191. The test should also check that changing the array returned by codes() leaves contains unaffected. A stronger guard would compare each group's CODES length with a count of its static final int fields, which catches a constant someone forgot to list. That reflection belongs in the test, not in production code.

@@ -4,13 +4,17 @@
  * and MessageTypeHandWrite for laser-pen and problem-list switching. A few online-status and
  * online-question codes sit on the outer class itself. Every code is a public static final int, a
  * compile-time constant, so it can be a case label in a switch. The groups' ranges interleave, and
- * none of the shown values repeats across them, so a new code must be checked against all four
- * places.
+ * none of the values repeats across them. Each group also keeps a list of its codes, so a code can
+ * be matched to its group and the whole set can be checked for clashes in one call instead of by
+ * reading all four places.
  */
 package com.melsatix.mycls.msg;
 
+import java.util.Arrays;
+
 /**
- * Only constants live here. Callers reach them through a nested class name, for example
+ * Constants live here, together with lookups over them. Callers reach the constants through a
+ * nested class name, for example
  * XmppType.MeetingMessageType.MESSAGE_ROOM_JOIN, which is 410, or directly for the outer codes,
  * such as XmppType.MESSAGE_IsOnline, which is 190.
  */
@@ -19,8 +23,10 @@
 	/**
 	 * The declarations are not in numeric order. MESSAGE_JoinOrganization_Student is 911 but sits
 	 * between 110 and 113, and MESSAGE_ARRANGE_CLASS is 204 but comes after 928. The last line is
-	 * therefore not the highest value, and the whole class must be scanned before choosing a new
-	 * code. MESSAGE_ONLINE_HandWriteBean is 300, just below the 326 to 392 values of
+	 * therefore not the highest value; XmppType.allCodes() lists every code of all groups in
+	 * ascending order and is the place to look before choosing a new code. Each constant must also
+	 * be entered in CODES below so that the lookups and the duplicate check see it.
+	 * MESSAGE_ONLINE_HandWriteBean is 300, just below the 326 to 392 values of
 	 * MessageTypeHandWrite, while MeetingMessageType uses 410 to 493.
 	 */
 	public static class MessageType {
@@ -83,10 +89,32 @@
 		public static final int MESSAGE_LESSSON_Preview = 511;
 		/*** 手写相关 */
 		public static final int MESSAGE_ONLINE_HandWriteBean =300;
+
+		/** Every code declared above, in declaration order. */
+		private static final int[] CODES = { MESSAGE_SYSTEM, MESSAGE_Examine_IDCertify, MESSAGE_Class_Remind,
+				MESSAGE_PUSHUPGRADEMSG, MESSAGE_EXIT, MESSAGE_READYFORCLASS, MESSAGE_CLASSAPPLY,
+				MESSAGE_SYSTEM_JOINORLEAVEVOICEMEET, MESSAGE_QUESTION_OUT_OF_DATE, MESSAGE_SYSTEM_TEA_STATUS,
+				MESSAGE_JoinOrganization_Student, MESSAGE_Techer_Refund, MESSAGE_QUESTION_PUBLISH,
+				MESSAGE_QUIT_CLASS, MESSAGE_FORCEQUIT_CLASS, MESSAGE_REMOVE_CLASS, MESSAGE_ASK_FOR_LEAVE,
+				MESSAGE_LESSSON_CHANGE_TIME, MESSAGE_ONLINE_Reject_Call, MESSAGE_HomeWork_ASSIGN,
+				MESSAGE_Activity_Publicity, MESSAGE_Activity_UrgeRater, MESSAGE_ARRANGE_CLASS,
+				MESSAGE_LESSSON_CallHomeWork, MESSAGE_LESSSON_Practice, MESSAGE_LESSSON_Preview,
+				MESSAGE_ONLINE_HandWriteBean };
+
+		/** Returns a copy of every code in this group, in declaration order. */
+		public static int[] codes() {
+			return CODES.clone();
+		}
+
+		/** Tells whether the code belongs to this group, by exact match. */
+		public static boolean contains(int code) {
+			return indexOf(CODES, code) >= 0;
+		}
 	}
 
 	/**
 	 * 会议消息类型
+	 * Each constant must also be entered in CODES so that the lookups and the duplicate check see it.
 	 * 
 	 * */
 	public static class MeetingMessageType {
@@ -152,11 +180,33 @@
 		public static final int MESSAGE_ROOM_VideoImagePath = 492;
 		/*** 视频视频用base64上传 */
 		public static final int MESSAGE_ROOM_VideoBase64 = 493;
+
+		/** Every code declared above, in declaration order. */
+		private static final int[] CODES = { MESSAGE_ROOM_JOIN, MESSAGE_ROOM_JOIN_Voice, MESSAGE_ROOM_Online,
+				MESSAGE_ROOM_QUIT, MESSAGE_TICREC_BOARD, MESSAGE_TICREC_SCREEN, MESSAGE_TICREC_MEDIA,
+				MESSAGE_TICREC_PPT, MESSAGE_TICREC_CAMERA, MESSAGE_ROOM_Dismiss, MESSAGE_ROOM_ApplySpeaking,
+				MESSAGE_ROOM_RobAnswerStart, MESSAGE_ROOM_RobAnswerEnd, MESSAGE_ROOM_Control_RobAnswer,
+				MESSAGE_ROOM_StuReq_RobAnswer, MESSAGE_ROOM_StuNot_RobAnswer, MESSAGE_ROOM_Gag,
+				MESSAGE_ROOM_BatchSpeakState, MESSAGE_ROOM_MonitorStart, MESSAGE_ROOM_StuScreenImagePath,
+				MESSAGE_ROOM_Thumbnail, MESSAGE_ROOM_StuIntoOrLeavePractice, MESSAGE_ROOM_MonitorSizeChange,
+				MESSAGE_ROOM_GuideStart, MESSAGE_ROOM_GuideEnd, MESSAGE_ROOM_MonitorEnd, MESSAGE_ROOM_VideoStart,
+				MESSAGE_ROOM_VideoEnd, MESSAGE_ROOM_VideoImagePath, MESSAGE_ROOM_VideoBase64 };
+
+		/** Returns a copy of every code in this group, in declaration order. */
+		public static int[] codes() {
+			return CODES.clone();
+		}
+
+		/** Tells whether the code belongs to this group, by exact match. */
+		public static boolean contains(int code) {
+			return indexOf(CODES, code) >= 0;
+		}
 	}
 	
 	
 	/**
 	 * 手写相关消息类型
+	 * Each constant must also be entered in CODES so that the lookups and the duplicate check see it.
 	 * 
 	 * */
 	public static class MessageTypeHandWrite{
@@ -170,6 +220,21 @@
 		public final static int MESSAGE_HandWrite_SwitchProblemList2 = 391;
 		/*** 切换习题册类型1：同步作答, 2 滚动习题集，3 学生互评 */
 		public final static int MESSAGE_HandWrite_SwitchProblemList3 = 392;
+
+		/** Every code declared above, in declaration order. */
+		private static final int[] CODES = { MESSAGE_HandWrite_LaserPenPosition, MESSAGE_HandWrite_LaserPenStop,
+				MESSAGE_HandWrite_SwitchProblemList1, MESSAGE_HandWrite_SwitchProblemList2,
+				MESSAGE_HandWrite_SwitchProblemList3 };
+
+		/** Returns a copy of every code in this group, in declaration order. */
+		public static int[] codes() {
+			return CODES.clone();
+		}
+
+		/** Tells whether the code belongs to this group, by exact match. */
+		public static boolean contains(int code) {
+			return indexOf(CODES, code) >= 0;
+		}
 	}
 
 
@@ -189,4 +254,91 @@
 	public static final int MESSAGE_ONLINE_QequestReturn = 196;// 在线答疑请求回馈通知
 	public static final int MESSAGE_ONLINE_QequestRoomInfo = 197;// 在线答疑群组信息[本地数据管理]
 	public static final int MESSAGE_ONLINE_CancelQequest = 198;// 在线答疑取消发射通知
+
+	/** Online-status codes, in declaration order. */
+	private static final int[] ONLINE_STATUS_CODES = { MESSAGE_IsOnline, MESSAGE_OnlineState };
+	/** Online-question codes, in declaration order. */
+	private static final int[] ONLINE_QUESTION_CODES = { MESSAGE_ONLINE_Qequest, MESSAGE_ONLINE_QequestReturn,
+			MESSAGE_ONLINE_QequestRoomInfo, MESSAGE_ONLINE_CancelQequest };
+
+	/** The place a code is declared in. UNKNOWN stands for a code that no group declares. */
+	public enum Group {
+		SYSTEM, MEETING, HAND_WRITE, ONLINE_STATUS, ONLINE_QUESTION, UNKNOWN
+	}
+
+	/** Tells whether the code is one of the two online-status codes, by exact match. */
+	public static boolean isOnlineStatus(int code) {
+		return indexOf(ONLINE_STATUS_CODES, code) >= 0;
+	}
+
+	/** Tells whether the code is one of the four online-question codes, by exact match. */
+	public static boolean isOnlineQuestion(int code) {
+		return indexOf(ONLINE_QUESTION_CODES, code) >= 0;
+	}
+
+	/**
+	 * Returns the group that declares the code, or Group.UNKNOWN if none does. Groups are tried in
+	 * the order of Group, so a code declared twice reports the first group only.
+	 */
+	public static Group groupOf(int code) {
+		if (MessageType.contains(code)) {
+			return Group.SYSTEM;
+		}
+		if (MeetingMessageType.contains(code)) {
+			return Group.MEETING;
+		}
+		if (MessageTypeHandWrite.contains(code)) {
+			return Group.HAND_WRITE;
+		}
+		if (isOnlineStatus(code)) {
+			return Group.ONLINE_STATUS;
+		}
+		if (isOnlineQuestion(code)) {
+			return Group.ONLINE_QUESTION;
+		}
+		return Group.UNKNOWN;
+	}
+
+	/** Returns every code of every group in ascending order. A code declared twice appears twice. */
+	public static int[] allCodes() {
+		int[][] groups = { MessageType.CODES, MeetingMessageType.CODES, MessageTypeHandWrite.CODES,
+				ONLINE_STATUS_CODES, ONLINE_QUESTION_CODES };
+		int length = 0;
+		for (int[] group : groups) {
+			length += group.length;
+		}
+		int[] all = new int[length];
+		int offset = 0;
+		for (int[] group : groups) {
+			System.arraycopy(group, 0, all, offset, group.length);
+			offset += group.length;
+		}
+		Arrays.sort(all);
+		return all;
+	}
+
+	/**
+	 * Returns, in ascending order and once each, every code declared more than once, whether in one
+	 * group or across groups. The result is empty when all codes are distinct.
+	 */
+	public static int[] findDuplicateCodes() {
+		int[] all = allCodes();
+		int[] duplicates = new int[all.length];
+		int count = 0;
+		for (int i = 1; i < all.length; i++) {
+			if (all[i] == all[i - 1] && (count == 0 || duplicates[count - 1] != all[i])) {
+				duplicates[count++] = all[i];
+			}
+		}
+		return Arrays.copyOf(duplicates, count);
+	}
+
+	private static int indexOf(int[] codes, int code) {
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i] == code) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
